The quiz list can show the wrong state for a row, or crash. A quiz whose status is not "incomplete", "completed" or "new_list", or has no status at all, either keeps whatever a recycled row last showed (for example another quiz's "Completed" and score) or throws while drawing. A download status that is missing or not a number also throws and brings down the whole list.

Every row should show only its own state. An unknown or missing status should show no status at all, and a download value that cannot be read should be treated as not downloaded.

Today `getView` reads `quiz_status` and runs three independent `if` blocks, one for each known value. Each block writes the status text, its colour, the last-score line and the accuracy view. No block runs for any other value. Rows are recycled through the `ViewHolder`, so a value such as "abandoned" leaves all three views as the previous quiz in that row left them. The comment above the read says exactly this, so the gap is known but not handled. A missing key is worse: `quiz_status.equals(...)` is called on null and throws NullPointerException out of `getView`.

Here is a concrete case. A row is first bound to a quiz with status "completed", last_score "7" and accuracy "85". It shows "Completed" in green, "Score 7" and a visible "Accuracy 85%". If that row is then reused for a quiz with status "abandoned", it still shows all of those values, for the wrong quiz. With the fix, the same reuse shows an empty status and an empty score line, and the accuracy view is hidden.

The download status has a similar weakness. `Integer.valueOf` on the stored string throws NumberFormatException for an empty string, for text, and for null, because `Integer.valueOf(null)` goes through `parseInt` and fails the same way. The comment even says so. One bad record therefore crashes the adapter for the whole list. The branch that follows already treats any integer other than 1 as "Download", so the natural reading of an unusable value is "not downloaded". With "" today, `getView` throws. With the fix, the row shows "Download" with the download icon. With "1", both versions show "Take Quiz".

I am turning the three status checks into one `if` / `else if` chain with a final `else`. The known values stay mutually exclusive, as they already were by value. The `else` gives one place where any other status, including null, resets the views. I write the comparisons as `"incomplete".equals(quiz_status)` and so on, so a null status falls through to the `else` instead of throwing. I also considered leaving the separate `if`s and adding a fourth check for "none of the above". That repeats the three comparisons and is easy to get out of step when a new status is added, so the chain is cleaner.

In the reset branch I clear the status text, the score text and the accuracy text, and I make accuracy INVISIBLE to match the "incomplete" and "new_list" branches. That keeps the row's layout from shifting, as the existing comment explains. I leave the status colour alone because an empty text shows no colour. I invent no new label such as "Unknown": the task is to stop showing stale data, not to add a new state the product has not defined.

For the download status I read the string into a local first. If it is null, the value stays 0. Otherwise I parse it trimmed inside a try, and a NumberFormatException also leaves 0. The trim means a value like " 1" now counts as downloaded. I think that is the right reading of such a record, and it changes nothing for well-formed values. The `download_status == 1` branch below is untouched, so "Take Quiz" and "Download", and their icons, behave as before for every integer.

Both callers build the adapter with `(this, topic_data)` and keep doing so. Nothing about the constructors, `getCount` or the keys read from each map changes. Rows whose data is already well formed render exactly as they do now. I am rewriting both comments that described the old failure modes, since they would otherwise be false.

A test should bind one row with a "completed" map and then rebind the same convert view with a map whose status is "abandoned", and with a map that has no status key. It should assert that the status and score texts are empty and that accuracy is INVISIBLE. It should also check that download_status values of "", "x" and a missing key each give "Download" without throwing, and that "1" still gives "Take Quiz".

@@ -86,10 +86,10 @@
         holder.tv_topic.setText(data.get(position).get("name"));
         holder.tv_total_questions.setText("Ques. "+data.get(position).get("total_questions"));
        
-        // "quiz_status" must be present. Only "incomplete", "completed" and "new_list" set the
-        // status views, and any other value leaves them as the recycled row had them.
+        // "incomplete", "completed" and "new_list" each fill the status views. A missing or any
+        // other value clears them, so a recycled row never keeps another quiz's status.
         String quiz_status = data.get(position).get("quiz_status");
-        if (quiz_status.equals("incomplete")) {
+        if ("incomplete".equals(quiz_status)) {
             holder.tv_attampted_status.setTextColor(Color.RED);
             holder.tv_attampted_status.setText("Incomplete");
             holder.tv_last_score.setText("Incomplete Quiz");
@@ -98,7 +98,7 @@
             holder.tv_accuracy.setVisibility(View.INVISIBLE);
         }
         
-        if(quiz_status.equals("completed"))
+        else if("completed".equals(quiz_status))
         {
             holder.tv_attampted_status.setTextColor(Color.parseColor("#05700A"));
             holder.tv_attampted_status.setText("Completed");
@@ -110,16 +110,31 @@
             // 85%".
             holder.tv_accuracy.setText("Accuracy "+data.get(position).get("accuracy")+"%");
         }
-        if(quiz_status.equals("new_list")){
+        else if("new_list".equals(quiz_status)){
             holder.tv_attampted_status.setTextColor(Color.BLUE);
             holder.tv_attampted_status.setText("New Quiz");
             holder.tv_last_score.setText("Quiz not taken yet");
             holder.tv_accuracy.setVisibility(View.INVISIBLE);
         }
+        else {
+            // Unknown or missing status: show nothing rather than what the recycled row held.
+            holder.tv_attampted_status.setText("");
+            holder.tv_last_score.setText("");
+            holder.tv_accuracy.setText("");
+            holder.tv_accuracy.setVisibility(View.INVISIBLE);
+        }
         
-        // 1 means the quiz is already downloaded and can be taken. Any other integer shows
-        // Download, and a non-numeric value throws NumberFormatException.
-        int download_status = Integer.valueOf(data.get(position).get("download_status"));
+        // 1 means the quiz is already downloaded and can be taken. Any other value, including a
+        // missing or non-numeric one, shows Download.
+        int download_status = 0;
+        String download_value = data.get(position).get("download_status");
+        if (download_value != null) {
+            try {
+                download_status = Integer.parseInt(download_value.trim());
+            } catch (NumberFormatException e) {
+                download_status = 0;
+            }
+        }
         if(download_status == 1){
             holder.tv_download_status.setText("Take Quiz");
             holder.iv_left_icon.setBackgroundResource(R.drawable.ca_uiz_icon);
